When the leaderboard callback handles a profile-creation response, the code that created the callback never learns how it went. A rejected response, a successful one with no profile, and one that stored everything all end the same way, with Unit. The screen therefore cannot show an error or decide whether to move on.

Let the creator optionally be told, once per response, whether it was rejected, stored only in part, or stored in full. Empty tokens should count as stored in part. What gets stored must not change, and existing callers must keep working as they are.

For kind 1, `invoke` casts its argument to `CreateProfileResponse` and does all its storing inside `if (response.success)`. There is no `else` to that check, so a response with `success` false simply falls through. The header comment says that kinds 0 and 1 return `Unit`, so the return value carries no information either. Whoever constructs the callback cannot tell a refusal from a completed profile switch.

The success branch hides a second difference. `UserSession.saveUser` runs only when `data` and `data.profile` are both non-null, and `SecurePreferences.saveTokens` sits inside nested conditions of its own. A response can therefore report success and still leave the profile or the token pair unsaved. A plain success flag would hide that case, so I want three outcomes: `REJECTED`, `INCOMPLETE` and `COMPLETE`.

The obvious alternative is to return the outcome from `invoke`, since its return type is `Any`. I decide against it, because the documented result for kinds 0 and 1 is `Unit`, and the code that runs this callback probably expects to ignore it. Another option is for the caller to inspect the `CreateProfileResponse` itself, but then the conditions for saving would be repeated outside this class and could drift from it. An optional constructor parameter, `onProfileOutcome`, leaves the function contract alone and reports what this code actually did.

The parameter comes last and defaults to null, so Kotlin code that passes `activity` and `kind` still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, and it does not keep the existing constructor signature for code that is already compiled. I therefore put `@JvmOverloads` on the constructor. I nest the enum in `LeaderBoardLambda`, because it only describes this class's work and a top-level name might clash with something else in the package.

Inside the kind 1 branch, `outcome` starts as `REJECTED` and is only reassigned within the success block. Two local flags record what happened: `profileSaved` is set right after `saveUser`, and `pairSaved` is set right after `saveTokens`. Placing the flags next to the calls means the outcome follows the real control flow, and I don't have to restate the null checks. If either call is skipped, its flag stays false and the result is `INCOMPLETE`.

Empty strings need a deliberate choice. The lines around `saveTokens` hand `token` and `refresh` over as they are, and I keep that, because changing what is stored is not part of this request. A pair with an empty half is of no use to a screen that wants to continue, though, so `pairSaved` is true only when both values are non-empty. The saved data stays as it is today, while the report says `INCOMPLETE`.

Take a response with `success` false. Today it stores nothing and the creator hears nothing; with the new lines it still stores nothing, and the listener receives `REJECTED`. Now take a successful response with a profile, the session token "abc" and an empty refresh value that reaches `saveTokens`. Today the profile, the session token alone and then the pair are saved, with an `app_logout` event tracked just before the pair, and the creator hears nothing. Afterwards the same three saves happen, `pairSaved` is false, and the listener receives `INCOMPLETE`. With "abc" and "def" it would receive `COMPLETE`.

The listener is invoked at the end of the kind 1 branch, after the save calls, so it can read the session without running ahead of them. It is called synchronously on whatever thread runs `invoke`, and exactly once per response that is processed to the end. If a save throws, the exception propagates as it does now and no outcome is reported, which seems right because none of the three values would be accurate. Kind 0 and the `DisposeEffectResult` branch never call the listener, and a comment at the parameter says so. The header comment also has to mention the report.

A test should pin down the three outcomes through `invoke` with kind 1: `success` false, success without a profile, success with one empty token, and success with everything present. Each case should check that the listener is called exactly once. It should also check that the calls to `saveUser` and `saveTokens` are the same with and without a listener, and that the two-argument constructor still works. One more case should confirm that a listener passed with another kind stays silent. The stores are reached through `UserSession` and `SecurePreferences` directly, so such a test probably needs those replaced or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback for the leaderboard activity, and its input and result depend on kind. Kind 0
  * takes a list of users and asks the profile view model to load each user whose type is 1. Kind 1
- * takes a profile-creation response and stores the returned profile and tokens. Any other kind
- * ignores its argument and returns a DisposeEffectResult with kind 2. Kinds 0 and 1 return Unit.
+ * takes a profile-creation response, stores the returned profile and tokens, and then reports the
+ * outcome to onProfileOutcome if one was given. Any other kind ignores its argument and returns a
+ * DisposeEffectResult with kind 2. Kinds 0 and 1 return Unit.
  */
 package app.ui.screens
 
@@ -16,10 +17,25 @@
 import app.res.strings.SecurePreferences
 import app.res.strings.UserSession
 
-class LeaderBoardLambda(
+class LeaderBoardLambda @JvmOverloads constructor(
     private val activity: LeaderBoardActivity,
     private val kind: Int,
+    // Told once per kind 1 response how it was stored. The other kinds never call it.
+    private val onProfileOutcome: ((ProfileOutcome) -> Unit)? = null,
 ) : (Any?) -> Any {
+
+    // How a kind 1 response ended.
+    enum class ProfileOutcome {
+        // The response did not report success, so nothing was stored.
+        REJECTED,
+
+        // The response reported success, but it lacked the profile or a non-empty token pair.
+        // Whatever it did contain was stored.
+        INCOMPLETE,
+
+        // The profile and a non-empty token pair were stored.
+        COMPLETE,
+    }
 
     override fun invoke(result: Any?): Any {
         if (kind == 0) {
@@ -36,12 +52,16 @@
             }
         } else if (kind == 1) {
             val response = result as CreateProfileResponse
-            // When success is false, nothing is stored.
+            // When success is false, nothing is stored and the outcome stays REJECTED.
+            var outcome = ProfileOutcome.REJECTED
             if (response.success) {
+                var profileSaved = false
+                var pairSaved = false
                 val data = response.data
                 if (data != null && data.profile != null) {
                     val profile = data.profile
                     UserSession.saveUser(profile!!)
+                    profileSaved = true
                 }
                 val data2 = response.data
                 val u = SecurePreferences.preferencesFactory
@@ -69,9 +89,18 @@
                         }
                         val sp2 = u.getInstance(activity)
                         SecurePreferences.saveTokens(sp2, token, refresh)
+                        // Empty values are saved too, but they do not count as a full pair.
+                        pairSaved = token.isNotEmpty() && refresh.isNotEmpty()
                     }
                 }
+                outcome = if (profileSaved && pairSaved) {
+                    ProfileOutcome.COMPLETE
+                } else {
+                    ProfileOutcome.INCOMPLETE
+                }
             }
+            // Called last, after all the saves above.
+            onProfileOutcome?.invoke(outcome)
         } else {
             // Result of the screen's DisposableEffect
             return DisposeEffectResult(activity, 2)
